A MarketResponse forgets which of its properties were actually present in the input once it has been built. The constructor is handed a mask saying which fields were seen, but it only uses the mask to null out the others and then throws it away. Code that receives a message cannot tell "group was not sent" from "group was sent as null", and that difference matters when deciding whether to keep or clear routing and type labels. Instances should keep that presence information and let callers ask about it per property. Equality, hashing and text output stay as they are.

The constructor of MarketResponse takes an int seen as its first argument. For each of the six properties it checks one bit. If the bit is clear, it stores null. If the bit is set, it stores the argument. The mapping is spelled out in a comment: 1 data, 2 fromUserId, 4 dataType, 8 from, 16 type and 32 group. When the constructor returns, seen has been consumed and nothing on the instance records it. The serializer builds every decoded instance through this constructor with the mask it accumulated, so the information exists at construction time and is then lost.

That loss matters because the public fields cannot express it. A property whose bit was clear ends up null. A property whose bit was set but whose argument was null also ends up null. After construction both cases look identical. For a message that carries labels like dataType, type and group, "the sender said nothing about group" and "the sender explicitly cleared group" are different statements. A consumer merging updates or routing on group would treat them differently, and today it has no way to do so.

I want to keep the mask on the instance and let callers ask whether a given property was present. The mask is the natural source because the constructor already receives it with exactly these semantics. I store it in a private final int presence, assigned right after super(). It has to go there and not at the end, because the group branch ends with an early return. Putting the assignment first means every path through the constructor sets the final field exactly once, and the early return keeps working unchanged.

Only the six defined bits are meaningful, so I store seen & ALL_PROPERTIES, where ALL_PROPERTIES is 63. The constructor already ignores higher bits when it picks values. Masking them off keeps the stored presence consistent with the fields that were actually filled. For example, seen = 69 fills data and dataType exactly as seen = 5 does today, and with the mask applied both record presence 5.

Callers need names for the bits instead of bare numbers, so I add public constants PROPERTY_DATA through PROPERTY_GROUP with the values 1, 2, 4, 8, 16 and 32 from the existing comment. I also add ALL_PROPERTIES. These are static compile-time constants, so they can be used as switch labels internally and inline cleanly at call sites. The serializer keeps passing raw ints, which is fine, and nothing it does changes.

The query surface is small. presentProperties() returns the stored mask for callers that want to test several bits at once. isPresent(int) answers for one property, whatever its value. isExplicitNull(int) answers the question the task is really about: was the property present and null? isPresent validates its argument. It must be exactly one bit, and that bit must lie within ALL_PROPERTIES. Anything else throws IllegalArgumentException. That rejects 0, combined masks such as 3 and out-of-range bits such as 64. A silent false for isPresent(3) would be ambiguous: does it mean neither property was present, or only one? I prefer to fail loudly.

isExplicitNull needs the value for a bit, so I add a private propertyValue(int) with a switch over the constants. Its default branch throws. In practice it is unreachable because isPresent has already validated the argument and short-circuits first, but it keeps the method total and honest if it is ever reused.

I considered another option the code seems to invite: a second constructor without the mask, or per-property "has" accessors. A mask-free constructor is a separate concern. It does nothing for decoded messages, which are exactly the ones whose presence is unknown today. Six near-identical accessors would add bulk without adding capability over isPresent with a named constant. I also considered putting presence into equals and hashCode. I decided against that. Two messages with the same values should stay equal regardless of how they were decoded, and changing hashCode would move instances between buckets in any existing hashed collection. So equals, hashCode and toString keep covering the same six properties. I update the comments that describe them so they say the mask takes no part, and I update the class comment to say the mask is kept.

Two worked examples. With seen = 5 and all six arguments non-null, the current code gives data and dataType set and the other four null, and nothing more can be learned from the instance. Under the new lines the fields are identical. presentProperties() returns 5, isPresent(PROPERTY_DATA_TYPE) is true, isPresent(PROPERTY_GROUP) is false, and isExplicitNull(PROPERTY_GROUP) is false because group was absent rather than null. With seen = 37, which is 1 + 4 + 32, and a null group argument, today's instance again just has group null. Under the new lines isPresent(PROPERTY_GROUP) is true and isExplicitNull(PROPERTY_GROUP) is true. That is exactly the distinction that was missing.

One edge worth stating: presence describes how this instance was built, not what will be written back. The serializer encodes a property when shouldEncodeElementDefault says so or when the value is non-null. That means an explicit null is probably dropped on the way out under default settings, and a round trip can turn "present as null" into "absent". I am not changing the wire format or the serializer, since other parties may rely on it. The class comment only promises that the mask reflects the input the instance was built from.

Every existing caller keeps working. The constructor signature is unchanged, the public fields are unchanged, and the new members are additions. The instance field is private and is not part of the serial descriptor, so it has no effect on encoding. The new static constants probably need no handling in the companion or serializer, because kotlinx serialization works from the descriptor the serializer defines, not from reflection over fields.

Tests should pin down several things. A mask of 5 yields presentProperties() of 5 and the isPresent results above. A mask of 37 with a null group yields isExplicitNull(PROPERTY_GROUP) true while group stays null. A mask with bit 64 set stores only the low six bits. isPresent(0), isPresent(3) and isPresent(64) each throw IllegalArgumentException. Two instances with identical values but masks 5 and 37, where group, type, from and fromUserId are null in both, compare equal and hash alike. That keeps the documented equality contract honest.

Finally I check that every comment I touch stays true. The constructor comment now says the in-range bits are kept and higher ones dropped. The bit-mapping comment names the constants alongside their numbers and keeps the seen = 5 example, which is still accurate. The group branch's comment about the early return is still correct, because presence is assigned before any branch runs.

@@ -1,8 +1,9 @@
 /*
  * Serializable message carrying a sender, type labels, a group and a nested MarketResponseData
  * payload. Every property is nullable. The constructor fills only those properties whose bit is
- * set in the seen mask and leaves the rest null. equals, hashCode and toString all cover the same
- * six properties.
+ * set in the seen mask and leaves the rest null. The mask itself is kept, so callers can tell a
+ * property that was absent from the input apart from one that was present with a null value.
+ * equals, hashCode and toString all cover the same six properties and ignore the mask.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 	 * Single instance, created when the class is initialized.
 	 */
 	public static final MarketResponseCompanion Companion;
+
+    // Presence bits of the seen mask, one per property, in constructor parameter order.
+    public static final int PROPERTY_DATA = 1;
+    public static final int PROPERTY_FROM_USER_ID = 2;
+    public static final int PROPERTY_DATA_TYPE = 4;
+    public static final int PROPERTY_FROM = 8;
+    public static final int PROPERTY_TYPE = 16;
+    public static final int PROPERTY_GROUP = 32;
+
+    /**
+     * Every presence bit at once. Bits outside it are ignored by the constructor.
+     */
+    public static final int ALL_PROPERTIES = 63;
+
     public final String fromUserId;
     public final String dataType;
     public final MarketResponseData data;
     public final String from;
     public final String group;
     public final String type;
+    // The seen mask limited to ALL_PROPERTIES, as it was when this instance was built.
+    private final int presence;
 
     static {
         Companion = new MarketResponseCompanion();
@@ -36,7 +53,8 @@
         }
         // Properties are compared one by one, and the first mismatch returns false. The order here
         // differs from hashCode's, which is harmless because both cover the same set of
-        // properties.
+        // properties. The presence mask takes no part, so a property absent from the input and
+        // one present with a null value compare equal.
         if (!ObjectEquality.objectEquals(fromUserId, ((MarketResponse) other).fromUserId)) {
             return false;
         }
@@ -90,13 +108,17 @@
         return stringBuilder.toString();
     }
 
-    // Each bit of the mask marks a property that was present in the input.
+    // Each bit of the mask marks a property that was present in the input. The bits within
+    // ALL_PROPERTIES are kept and can be queried afterwards; any higher bits are dropped.
     public MarketResponse(int seen, MarketResponseData data, String fromUserId, String dataType, String from, String type, String group) {
 
         super();
-        // The bits map as 1 data, 2 fromUserId, 4 dataType, 8 from, 16 type and 32 group. For
-        // example, seen = 5 keeps data and dataType and sets the other four to null, even if
-        // non-null arguments were passed.
+        // Assigned first, because the group branch below returns early.
+        this.presence = seen & ALL_PROPERTIES;
+        // The bits map as PROPERTY_DATA (1) data, PROPERTY_FROM_USER_ID (2) fromUserId,
+        // PROPERTY_DATA_TYPE (4) dataType, PROPERTY_FROM (8) from, PROPERTY_TYPE (16) type and
+        // PROPERTY_GROUP (32) group. For example, seen = 5 keeps data and dataType and sets the
+        // other four to null, even if non-null arguments were passed.
         if ((seen & 1) == 0) {
             this.data = null;
         } else {
@@ -130,4 +152,59 @@
         }
         this.group = group;
     }
+
+    /**
+     * Returns the presence bits that were set when this instance was built, limited to
+     * ALL_PROPERTIES.
+     */
+    public int presentProperties() {
+        return presence;
+    }
+
+    /**
+     * Returns whether the given property was present in the input, whatever its value.
+     *
+     * @param property exactly one of the PROPERTY_ constants
+     * @throws IllegalArgumentException if property is not a single presence bit
+     */
+    public boolean isPresent(int property) {
+        requireSingleProperty(property);
+        return (presence & property) != 0;
+    }
+
+    /**
+     * Returns whether the given property was present in the input with a null value, as opposed
+     * to being absent or carrying a value.
+     *
+     * @param property exactly one of the PROPERTY_ constants
+     * @throws IllegalArgumentException if property is not a single presence bit
+     */
+    public boolean isExplicitNull(int property) {
+        return isPresent(property) && propertyValue(property) == null;
+    }
+
+    private Object propertyValue(int property) {
+        switch (property) {
+            case PROPERTY_DATA:
+                return data;
+            case PROPERTY_FROM_USER_ID:
+                return fromUserId;
+            case PROPERTY_DATA_TYPE:
+                return dataType;
+            case PROPERTY_FROM:
+                return from;
+            case PROPERTY_TYPE:
+                return type;
+            case PROPERTY_GROUP:
+                return group;
+            default:
+                throw new IllegalArgumentException("Not a single MarketResponse property bit: " + property);
+        }
+    }
+
+    private static void requireSingleProperty(int property) {
+        if (Integer.bitCount(property) != 1 || (property & ALL_PROPERTIES) == 0) {
+            throw new IllegalArgumentException("Not a single MarketResponse property bit: " + property);
+        }
+    }
 }
